The tray checks in the dismiss test depend on the order in which the notification manager lists its active notifications, and Android does not promise any order there. After the conv_key dismissal the test expects exactly room2 followed by the untagged one. The first check only counts notifications. The tray checks should say exactly which notifications remain, whatever order the tray reports them in, and should also cover dismissing a conversation that has nothing in the tray.

The `tags()` helper walks `tray.getActiveNotifications()` and collects each tag in the order the array comes back. The dismiss test then compares that list with `Arrays.asList("room2", null)`, so it passes only if room2 is listed before the untagged notification. Nothing in the platform contract fixes that order. The notification manager in the test environment probably keeps posted notifications in a hash-keyed map, so the order is an accident of hashing. A change to the service that posts or keeps notifications in a different sequence, or a newer Robolectric, could fail this test while dismissal still works. A test like that checks the wrong thing.

I want the helper to return a canonical order, so every tray assertion is order-free and still exact. One option is to compare as sets, but that loses the fact that room1 appears twice before the dismissal, and before the room1 dismissal it would hide a bug that cancels only one of the two room1 ids. So I sort the list in `tags()` itself, using `Comparator.nullsFirst(Comparator.naturalOrder())`, because an untagged notification has a null tag and a plain natural-order sort would throw on it. That needs a `java.util.Comparator` import. The expected lists then read in sorted order. The list after the room1 dismissal becomes `Arrays.asList(null, "room2")`. The helper's javadoc says why it sorts, so nobody removes the sort later as redundant.

Sorting also lets the first check go beyond a count. Today, after a `talkone_dismiss` with neither conv_key nor scope, the test asserts only that four notifications remain. A bug that cancelled room2 while a stray notification appeared would still give four. With sorting I can assert the exact list `null, "room1", "room1", "room2"`. That keeps the comment "all four remain" true and makes it precise.

I also add one case between the empty dismissal and the room1 dismissal: a dismissal for conv_key room3, which has nothing in the tray. It must leave the same four tags in place. This tests that cancelling by tag matches the tag exactly and never falls back to clearing everything. Because the test ends by comparing `before` with the last settled script, this extra dismissal is also covered by the check that dismissals send nothing to the web app. That comment stays accurate as written.

Some worked values. Posting room1/1, room1/2, room2/1 and untagged 3 currently gives whatever array order the tray returns. With the sort, the helper gives `[null, room1, room1, room2]` every time. After the room1 dismissal it now gives `[null, room2]` instead of relying on `[room2, null]`. The scope-all dismissal still ends at an empty list, and its size-zero check stays as it is. The other test does not touch the tray, so it is unaffected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,15 @@
         Launch.settle(a);
     }
 
+    /**
+     * The tags of the notifications in the tray, sorted with the untagged ones first, since the
+     * tray promises no order for its active notifications.
+     */
     private List<String> tags() {
         List<String> tags = new ArrayList<>();
         // A notification posted without a tag has a null tag, which stays in the list.
         for (StatusBarNotification n : tray.getActiveNotifications()) tags.add(n.getTag());
+        tags.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         return tags;
     }
 
@@ -72,11 +78,14 @@
 
         // A talkone_dismiss with neither conv_key nor scope cancels nothing, so all four remain.
         receive(a, "talkone_dismiss", "1");
-        assertEquals(4, tags().size());
+        assertEquals(Arrays.asList(null, "room1", "room1", "room2"), tags());
+        // A conversation with nothing in the tray cancels nothing either, not even the others.
+        receive(a, "talkone_dismiss", "1", "conv_key", "room3");
+        assertEquals(Arrays.asList(null, "room1", "room1", "room2"), tags());
         // Both room1 notifications go, whatever their ids, while room2 and the untagged one
         // remain.
         receive(a, "talkone_dismiss", "1", "conv_key", "room1");
-        assertEquals(Arrays.asList("room2", null), tags());
+        assertEquals(Arrays.asList(null, "room2"), tags());
         // scope all also clears the untagged notification.
         receive(a, "talkone_dismiss", "1", "scope", "all");
         assertEquals(0, tags().size());
